The Mine tab tests check that each tips badge shows the unseen part of its count, but only before any list has been opened. Nothing checks that opening the fans list clears only the fans badge while the copy and like badges keep counting.

The existing Mine tab test builds the author-with-a-fan fixture, opens Home, switches to the Mine tab and drives a pause and resume so the badges are drawn. It then asserts that tv_fans_tips, tv_copy_tips and tv_zan_tips all read "1", because the author has not opened those lists yet. That covers the unseen state only. The other half of the behaviour is untested: once the author has looked at a list, that list's badge should stop showing news. Each badge should also be tracked on its own, so opening the fans list leaves the copy and like badges alone.

I want a second test that starts from the same setup. As the author, it opens UserAchievementActivity with type achievement_type_fans, the way the achievement tests already open it. It then returns to Home with the same pause, resume and settle sequence and reads the badges again. The fans count itself must stay "1", because one person still follows the author. The fans tip must no longer announce news, while the copy and like tips still read "1". Today, in the fixture state, all three tips read "1". After the fans list has been opened, the fans tip must be hidden or read "0", and the other two must still read "1".

The "back to the app" step is now needed in two tests. I am moving the pause, resume and settle into a small helper next to mine, and the first test calls it instead of repeating the lines. Its comment moves with it. I am not asserting exactly how a cleared badge looks, because the Mine tab probably either hides the tip or writes "0" into it. The check accepts either form, and nothing tells me which one the fragment uses.

One point is that the fans list is opened as its own activity instead of through a Mine tab entry. I do not want the test to depend on which view in the tab is clickable. The Home controller is kept, as in the first test, so the lifecycle can be driven after the list has been seen.

@@ -91,6 +91,12 @@
         return (MineFragment) home.getCurrentFragment();
     }
 
+    /** The badges are drawn when the Mine tab resumes, so this pauses and resumes Home as if coming back to the app. */
+    private static void backToApp(ActivityController<HomeActivity> home) {
+        home.pause().resume();
+        settle();
+    }
+
     /**
      * Keeps the list order, so a test can compare the whole newest-first sequence with one equals.
      */
@@ -114,8 +120,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
         View page = mine(home.get()).getView();
-        home.pause().resume(); // the badges are drawn when the Mine tab resumes: back to the app
-        settle();
+        backToApp(home);
         // One fan, no follows, one copy and one like. Each tips field shows the unseen part of its
         // count, which is still 1 because the author has not opened those lists.
         assertEquals("1", text(page, R.id.tv_fans));
@@ -126,6 +131,28 @@
         assertEquals("1", text(page, R.id.tv_copy_tips));
         assertEquals("1", text(page, R.id.tv_zan_tips));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_message_tips).getVisibility());
+    }
+
+    @Test
+    public void mineTabFansTipClearsOnceTheFansListIsOpened() throws Exception {
+        Object[] s = authorWithAFan();
+        ModelUserInfo author = (ModelUserInfo) s[0];
+        become(author);
+        AppConfig.getInstance().isShowPrivacyPolicy = true;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        View page = mine(home.get()).getView();
+        // Seeing the fans list marks only the new fan as seen.
+        open(UserAchievementActivity.class, "bundle_key_user_id", author.user_id, "bundle_key_achievement_type", "achievement_type_fans");
+        settle();
+        backToApp(home);
+        // The count still shows the one fan, but its tip no longer announces news.
+        assertEquals("1", text(page, R.id.tv_fans));
+        View fansTips = page.findViewById(R.id.tv_fans_tips);
+        assertTrue(fansTips.getVisibility() != View.VISIBLE || "0".equals(text(page, R.id.tv_fans_tips)));
+        // The copy and like lists stay unopened, so their tips still show 1.
+        assertEquals("1", text(page, R.id.tv_copy_tips));
+        assertEquals("1", text(page, R.id.tv_zan_tips));
     }
 
     @Test
